LocalPlayback loses track of which stream is really open. Replaying an item that has finished resumes the finished stream at its end instead of starting again. Playing another item while one is open leaves position reads and seeks going to the old stream until the new one opens. Pausing before the stream has opened is ignored, and it can overwrite the kept resume point. A failed stream is resumed as if it could still play. Play, pause, seek and position should follow the stream that belongs to the current item, so resume and restart behave as the comments promise.

The class keeps one boolean, `opened`, to decide whether the live player or the `position` field answers questions about the stream. It becomes true at the player's OPEN event and becomes false only in `stop`. Every other way a stream can end or be replaced leaves it set. That one gap causes several visible faults.

The clearest one is completion. The COMPLETED branch sets `position = 0`, and its comment says this is so that replaying the finished item starts from the beginning. But `opened` is still true afterwards. When `play` is called with the same media id, the first check, `opened && mediaId.equals(currentMediaId)`, matches, so the code calls `player.play()` on the finished stream and returns. It never reopens and never seeks to the reset position. `getCurrentStreamPosition` also keeps returning `player.getPosition()`, probably the end point, not the 0 the field holds. Take an item that plays to its end. Today a second play of it resumes the finished stream, and position reports the end. With the fix, completion closes the stream, `position` is 0, `play` takes the open path, and OPEN skips the seek because the position is not above 0, so playback starts from the beginning.

Errors have the same shape. The ERROR branch sets the state directly and calls `onError`, but the stream counts as open. A retry of the same item goes down the resume path and calls `player.play()` on a stream that has already failed.

Switching items is the third case. When `play` gets a different media id while a stream is open, it resets `position`, changes `currentMediaId` and calls `player.open` with the new URI, but `opened` stays true. Until the new OPEN arrives, `getCurrentStreamPosition` reads the old stream, and `seekTo` forwards the seek to the old stream as well as storing it for OPEN. The `seekTo` comment says "Before the stream opens, the seek is only remembered and applied at OPEN", and this breaks that. For example, playing item B while A is at 30000, then seeking to 5000 before B opens: today the seek also goes to A's stream, and B then opens at 5000 because `seekTo` stored it in `position`. With the fix, A is closed first, the seek to 5000 is stored, and B's OPEN seeks to 5000.

The fourth fault is pausing while the stream is still opening. `pause` always calls `player.pause()` and then stores `player.getPosition()` in `position`. Before OPEN, the player probably has no meaningful position, so this can overwrite a resume point kept from an earlier `stop` or `setCurrentStreamPosition`. Worse, the OPEN branch always calls `player.play()`, so a pause issued during opening is dropped and playback starts anyway, while the state says PAUSED. Suppose the kept position is 42000 after a stop, and the user plays and then pauses before OPEN. Today the kept value is probably replaced by 0, OPEN skips the seek and playback starts from the beginning. With the fix, the 42000 stays, OPEN seeks to it and does not start playback, and the state stays PAUSED. The same guard covers a pause with no stream at all, for example right after `stop`. That pause no longer touches the kept position.

The fix I want gives the class an accurate idea of the stream's lifecycle, instead of patching each branch with its own flag assignments. Besides `opened` I add `opening`, which is true from `player.open` until OPEN or until the stream is closed. I also add a flag that says whether OPEN should start playback. `play` sets that flag, and `pause` clears it while a stream is opening. Closing moves into one private method. It reads the position through `getCurrentStreamPosition` while `opened` is still set, then clears both flags and calls `player.close()`. `stop` keeps exactly its current effect by calling that method before setting STOPPED. The stored position, the close and the notification order are unchanged, so `stop(false)` followed by `isPlaying()` still gives false, as callers rely on.

I considered a smaller fix: clear `opened` in COMPLETED and ERROR and stop there. It would cure replay after completion, but the switch and pause-while-opening faults would remain. Clearing `opened` without closing would also leave the player holding a finished or failed stream while the class believes nothing is open. The next `player.open` would then run without a close. Routing every end of a stream through the same close as `stop` keeps the player and the flags in step. Calling `player.close()` from inside the event callback is probably safe, since `stop` already closes from arbitrary callers, but a device test still has to check it.

In `play`, the resume path now depends on the same item having its stream either open or opening. If it is open, `player.play()` resumes it as before. If it is still opening, I only turn playback-on-open back on and report BUFFERING again, because the stream will start itself at OPEN. Calling `player.open` a second time there would be pointless. In every other case, any open or opening stream is closed first, then the old rule applies: a different item resets `position` to 0, and the same item after stop keeps its saved position. The open path always sets the play-on-open flag and `opening` before calling `player.open`, so a synchronous OPEN from the player still finds the right flags.

The OPEN branch clears `opening`, sets `opened` first as before so later position reads reach the live player, seeks when the kept position is above 0, and calls `player.play()` only when no pause arrived in the meantime. If playback does not start, the state is already PAUSED from `pause`, so nothing more needs reporting.

COMPLETED closes the stream first and sets `position` to 0 after, because the close stores the live end point in the field. The reset has to come after it, and still before the callbacks, so anything the callbacks ask for already sees 0. ERROR closes the stream as well. The position read during that close probably reflects where the stream failed, so a retry of the same item reopens near that point rather than at 0 or at a stale pause value. The ERROR state is still assigned directly, and the callback still hears of the failure only through `onError`, with the same message text.

Some comments become false and need mending. The class header said only stop and pause refresh the position. It now also has to say that streams are closed on a switch, at completion and on error, and that pause refreshes the position only for an open stream. The field comment on `opened` said it lasts "until stop". The `stop` comment about reading before `opened` is cleared moves to the shared close method, where it still applies. The `pause` comment gains an explanation of the opening case.

Several things stay the same. `seekTo` needs no change of its own. With `opened` now accurate, its existing check does the right thing, and while a stream opens the seek is stored and applied at OPEN. `getCurrentStreamPosition` also keeps its body. The interface, the public names and `getInstance` do not change, so existing calls that stop and then check `isPlaying`, or that play a download and read back `getCurrentMediaId`, behave as before.

One edge case remains. `setCurrentMediaId` can change the id without touching the stream. A later `play` of that id could then resume whatever is open. That belongs to how the manager uses the method, so I leave it alone.

Tests should pin several behaviours. After a COMPLETED event, `getCurrentStreamPosition` returns 0 and a second play of the same item opens the stream again. A pause before OPEN leaves the kept position intact, and OPEN then does not call play. A seek issued after switching items but before OPEN is applied at the new OPEN. After ERROR, a play of the same item opens the stream rather than resuming it. And `stop(false)` still leaves `isPlaying()` false and keeps the position a stop-and-replay resumes from.

@@ -3,7 +3,9 @@
  * item's URI in MediaProvider and opens it; the player's OPEN event then seeks to the kept
  * position and starts playback. Later player events are mapped to PlaybackStateCompat values and
  * passed to the callback. The position field holds the place to resume from while no stream is
- * open, and stop and pause refresh it so the next play continues from there.
+ * open, and stop, and pause of an open stream, refresh it so the next play continues from there.
+ * A stream is also closed when another item is played, at completion and on error, so no later
+ * call reaches a stream that has been replaced, has finished or has failed.
  */
 package tv.galderel.vod.mediaplayer.playback;
 
@@ -50,10 +52,20 @@
      */
     private long position;
     /**
-     * True from the player's OPEN event until stop. It decides whether position comes from the
-     * player or from the field.
+     * True from the player's OPEN event until the stream is closed: by stop, by playing another
+     * item, at completion or on error. It decides whether position comes from the player or from
+     * the field.
      */
     private boolean opened;
+    /**
+     * True from play opening a stream until its OPEN event, or until the stream is closed first.
+     */
+    private boolean opening;
+    /**
+     * Whether the OPEN event starts playback. pause clears it while the stream is still opening,
+     * so the stream opens at the kept position without playing; play sets it again.
+     */
+    private boolean playWhenOpened = true;
 
     private LocalPlayback() {
         player.addPlayerEventListener(this);
@@ -71,12 +83,20 @@
 
     @Override
     public void stop(boolean notifyListeners) {
+        closeStream();
+        setState(PlaybackStateCompat.STATE_STOPPED, notifyListeners);
+    }
+
+    /**
+     * Closes the open or opening stream and keeps its position as the resume point.
+     */
+    private void closeStream() {
         // Read before opened is cleared, so the value comes from the live player rather than from
         // the stale field.
         position = getCurrentStreamPosition();
         opened = false;
+        opening = false;
         player.close();
-        setState(PlaybackStateCompat.STATE_STOPPED, notifyListeners);
     }
 
     @Override
@@ -112,19 +132,33 @@
     @Override
     public void play(MediaSessionCompat.QueueItem item) {
         String mediaId = item.getDescription().getMediaId();
-        // The same item with its stream still open, as after pause, is resumed without reopening
-        // it.
-        if (opened && mediaId.equals(currentMediaId)) {
-            player.play();
+        boolean sameItem = mediaId.equals(currentMediaId);
+        if (sameItem && (opened || opening)) {
+            playWhenOpened = true;
+            if (opened) {
+                // The same item with its stream still open, as after pause, is resumed without
+                // reopening it.
+                player.play();
+            } else {
+                // The same item's stream is still opening; a pause while it opened is undone, and
+                // playback starts at OPEN.
+                setState(PlaybackStateCompat.STATE_BUFFERING, true);
+            }
             return;
         }
+        // Another item's stream is closed first, so position reads and seeks do not reach it while
+        // the new one opens.
+        if (opened || opening)
+            closeStream();
         // The same item after stop keeps its saved position, so it resumes rather than restarting.
-        if (!mediaId.equals(currentMediaId))
+        if (!sameItem)
             position = 0;
         currentMediaId = mediaId;
         // The media id holds the provider's key inside it; the key is extracted so the stored
         // metadata with the stream URI can be found.
         MediaMetadataCompat metadata = MediaProvider.getInstance().getMusic(MediaIdHelper.extractMusicIdFromMediaId(mediaId));
+        playWhenOpened = true;
+        opening = true;
         setState(PlaybackStateCompat.STATE_BUFFERING, true);
         // Opening is asynchronous: playback starts in onPlayerEvent when the player reports OPEN.
         player.open(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
@@ -132,9 +166,15 @@
 
     @Override
     public void pause() {
-        player.pause();
-        // Saved so that a later stop or reopen resumes from the paused point.
-        position = player.getPosition();
+        if (opened) {
+            player.pause();
+            // Saved so that a later stop or reopen resumes from the paused point.
+            position = player.getPosition();
+        } else {
+            // No stream is open yet, so the player has no position to save and the kept one
+            // stays. A stream that is still opening seeks to it at OPEN without starting playback.
+            playWhenOpened = false;
+        }
         setState(PlaybackStateCompat.STATE_PAUSED, true);
     }
 
@@ -186,12 +226,15 @@
         LogHelper.debug(TAG, "player state ", playerState);
         switch (playerState) {
             case OPEN:
+                opening = false;
                 // Set first, so the position reads that follow go to the live player.
                 opened = true;
                 // A kept position of 0 skips the seek, so a new item starts at the beginning.
                 if (position > 0)
                     player.seekTo(position);
-                player.play();
+                // A pause while the stream opened leaves it paused; the state is already PAUSED.
+                if (playWhenOpened)
+                    player.play();
                 break;
             case BUFFERING:
                 setState(PlaybackStateCompat.STATE_BUFFERING, true);
@@ -200,8 +243,11 @@
                 setState(PlaybackStateCompat.STATE_PLAYING, true);
                 break;
             case COMPLETED:
-                // Reset before the callbacks, so replaying the finished item starts from the
-                // beginning.
+                // The finished stream is closed, so a later play of the same item opens it again
+                // instead of resuming it at its end.
+                closeStream();
+                // Reset after the close, which keeps the end point, and before the callbacks, so
+                // replaying the finished item starts from the beginning.
                 position = 0;
                 setState(PlaybackStateCompat.STATE_STOPPED, true);
                 if (callback != null) {
@@ -210,6 +256,9 @@
                 }
                 break;
             case ERROR:
+                // The failed stream is closed, so a later play of the same item opens it again
+                // from the kept position instead of resuming a stream that cannot play.
+                closeStream();
                 // Assigned directly, so onPlaybackStateUpdated is not called; the callback hears
                 // of it only through onError.
                 state = PlaybackStateCompat.STATE_ERROR;
